When posting a comment on the event preview fails, the view model reports the error but keeps nothing of the comment. Worse, that one failure ends comment posting for the rest of the page's life: anything the user sends afterwards is silently dropped.

A comment that could not be sent should stay available to the page, which should be able to send that same comment again or throw it away. Asking twice to resend it must not post it twice. Later comments must still go out after a failure. The error is reported as it is today, and existing callers of `postComment` need no change.

Today a comment's text goes from `postComment` into `postCommentSubject`, is turned into an `EventComment` by `createComment`, and is sent through `flatMapSingle`. The only extra step on the request is `doOnSuccess`, which asks the page to scroll. Nothing handles an error inside the `flatMapSingle`, so a failed request travels straight to the outer subscriber, where `handleError` runs.

That has two effects. The comment object exists only inside the pipeline, so once the request fails the model has no reference to it and the page has nothing to offer for a second attempt. An error is also terminal in Rx, so it ends the whole subscription. `postComment` still calls `onNext` on the subject afterwards, but nobody is subscribed, and a `PublishSubject` without observers discards the value without any sign.

Take the text "See you at 8", whose request fails, followed by "Running late". Under the present lines, `handleError` runs once for the first text and the subscription is gone. "Running late" is pushed into the subject and disappears: no request, no error, no scroll. Under the new lines, the first failure puts the comment into `failedComments` and calls `handleError` once, and "Running late" is then posted normally. If the page calls `retryComment` with the first comment and the request succeeds, `failedComments` is empty again and `scrollToBottomOnCommentAdded` receives `true`, just as for a new comment.

To keep the pipeline alive, the error has to be consumed per request, inside the `flatMap`. I handle it in `doOnError`, which stores the comment and then calls `handleError`, and I follow that with `toMaybe().onErrorComplete()`, so the failed request simply completes empty. This is why the operator becomes `flatMapMaybe`: a `Single` has no way to finish without a value or an error. Putting `retry()` on the outer chain would also keep it running, but it would resubscribe without recording which comment failed, and `handleError` would no longer be reached through the subscriber.

For the second attempt, the simplest idea is to keep only the text and call `postComment` with it again. I prefer to keep the `EventComment` itself. `createComment` probably gives each comment its own identity and time, so rebuilding it would turn one message into two different comments if the first request did reach the server and only the response was lost. Sending the same object at least gives the server a chance to recognise it, though whether it does so still has to be checked. For this reason retried comments enter through their own `retryCommentSubject`, merged in after the `map` step, so they skip `createComment` but share everything that follows.

The list of failed comments needs care with threads. Several posts can be in flight at once, because `flatMapMaybe` does not wait for one before starting the next, and their errors may arrive on different background threads while the user is tapping retry on the main thread. With a `MutableLiveData`, `postValue` delivers later, so two failures close together could both read the old list and one would overwrite the other. A `MutableStateFlow` offers atomic `update` and `getAndUpdate`, and the type is already imported here, so I use it for `failedComments`. It also hands the current list to a collector that starts late.

A double tap on retry is the edge case most likely to cause harm. `retryComment` removes the comment with `getAndUpdate`, which returns the list as it was just before the removal, and it sends only if the comment was in that earlier list. The first tap sees the comment and sends it, while the second sees a list without it and does nothing. If the resend fails, the same `doOnError` puts the comment back, at the end of the list. `discardFailedComment` only removes the comment, and calling it for one that is no longer there has no effect.

Some limits remain. The outer `handleError` stays, because `createComment` runs in `map`, outside the per-request handling, so an exception thrown there still ends the pipeline as it does now. A resend uses the id of the event that `nestedData` holds at that moment, which is fine as long as one model serves one event. The failed comments live only in memory, so they go away with the model.

`EventCommentSheet` calls `viewModel.postComment(comment)`, and that signature does not change, so it compiles and behaves as before on success. Showing the failed comments with retry and discard controls is work for the page. Until that exists, the visible gain is that comments sent after a failure still go out.

A test should use an API client whose first post fails and later ones succeed. It should check that the failed comment is in `failedComments`, that `handleError` ran once, and that a second text is still posted. It should then call `retryComment` twice and expect exactly one further request, carrying the same comment instance, and an empty list. A last case should discard a failed comment and expect no request at all.

@@ -40,6 +40,8 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.google.firebase.firestore.ListenerRegistration as EventListenerHandle
 import livedata.updateValue
@@ -80,6 +82,12 @@
     var duplicateEvent = MutableLiveData<Event>()
     var openUserActivity = MutableLiveData<User>()
     var scrollToBottomOnCommentAdded = MutableLiveData<Boolean>()
+    /**
+     * These are the comments whose post failed, in the order of their failures. The page can pass
+     * each one to retryComment or discardFailedComment. It is a state flow because posts can fail
+     * on several threads at once, and its updates are atomic.
+     */
+    val failedComments = MutableStateFlow<List<EventComment>>(emptyList())
     var showRemoveParticipantDialog = MutableLiveData<User>()
     var openExternalLink = MutableLiveData<String>()
     var showContainBlockedUserPopUp = MutableLiveData<Boolean>()
@@ -118,6 +126,11 @@
     private val cancelRequestEventSubject = PublishSubject.create<Boolean>()
     private val onLeaveEventSubject = PublishSubject.create<String?>()
     private val postCommentSubject = PublishSubject.create<String>()
+    /**
+     * This carries comments that were already built and failed to post. They join the pipeline of
+     * postCommentSubject after the step that builds a comment from its text.
+     */
+    private val retryCommentSubject = PublishSubject.create<EventComment>()
     private val eventIdFromBundleSubject = PublishSubject.create<String>()
     private val prepareCheckoutStripeSubject = PublishSubject.create<Event>()
     private val prepareCheckoutSytazoSubject = PublishSubject.create<Event>()
@@ -246,14 +259,22 @@
                 handleError(it)
             })
 
-        // The comment is built and posted on the io scheduler. A successful post asks the page to
-        // scroll so the new comment is in view.
+        // New comments and retried ones are posted here. A successful post asks the page to scroll
+        // so the comment is in view. A failed one is kept in failedComments and reported, and
+        // onErrorComplete then turns the failure into completion, so later comments are still sent.
         postCommentSubject
             .subscribeOn(Schedulers.io())
             .map { createComment(it) }
-            .flatMapSingle { comment ->
+            .mergeWith(retryCommentSubject)
+            .flatMapMaybe { comment ->
                 environment.apiClient().postComment(comment, nestedData.value?.event!!.getid())
                     .doOnSuccess { scrollToBottomOnCommentAdded.postValue(true) }
+                    .doOnError { error ->
+                        failedComments.update { it + comment }
+                        handleError(error)
+                    }
+                    .toMaybe()
+                    .onErrorComplete()
             }
             .to(AutoDispose.autoDisposable(this))
             .subscribe({}, { handleError(it) })
@@ -647,8 +668,31 @@
         participateEventSubject.onNext(true)
     }
 
+    /**
+     * This sends a new comment with the given text. If the post fails, the comment is added to
+     * failedComments.
+     */
     fun postComment(commentBody: String) {
         postCommentSubject.onNext(commentBody)
+    }
+
+    /**
+     * This sends the same failed comment again, without rebuilding it. getAndUpdate returns the
+     * list from before the removal, so a second call for the same comment, as from a double tap,
+     * finds it gone and sends nothing.
+     */
+    fun retryComment(comment: EventComment) {
+        val failed = failedComments.getAndUpdate { it - comment }
+        if (comment in failed) {
+            retryCommentSubject.onNext(comment)
+        }
+    }
+
+    /**
+     * This drops a failed comment that the user no longer wants to send.
+     */
+    fun discardFailedComment(comment: EventComment) {
+        failedComments.update { it - comment }
     }
 
     /**
